The update check is built for the automatic run when the main tab screen opens. It only speaks up when a newer version exists. Everything else ends silently: already on the latest version, a nonzero reply code, a malformed reply, a failed request.

That suits a background check. It does not suit a "check for updates" action the user starts by hand, because a tap that shows nothing looks broken. I want a way to run the same check as a user-started one that always reports the outcome, while the existing automatic call stays exactly as quiet as it is today.

Today `checkUpdate(Activity)` reads the local versionCode and sends it through `RequestData.checkVersion`. In `onSuccess` it parses the reply. It shows an `AlertDialog` only when `code` is 0, `data.versionCode` is strictly greater than the local value, and the activity is not finishing. The other outcomes leave the screen untouched. A nonzero code returns. An equal or lower version falls through the `if`. A `JSONException` and `onError` only call `Log.e`. The rare `NameNotFoundException` returns before any request is made.

The cause is simply that the method has one caller in mind. The tab activity calls `VersionCheck.checkUpdate(this)` at start-up, and for that caller silence is correct. Nobody wants a notice saying they are up to date every time the app opens. But the method has no way to learn that the user asked for the answer. So a manual check, say from a settings entry, would give no feedback in most cases.

I will add an overload `checkUpdate(Activity, boolean userInitiated)`. The existing one-argument method becomes a one-line delegate passing `false`. That keeps the start-up call compiling, and behaviour for it stays identical. The boolean is captured by the anonymous `CacheCallback`, just as `versionCode` and `activity` already are, so nothing is kept between calls. I prefer a flag over a second callback interface or a listener parameter. The feedback wanted is small and fixed: "up to date" or "failed". A caller-supplied listener would push dialog wording into every caller for no gain.

For the feedback itself I use a `Toast`, not another `AlertDialog`. A notice that the app is current needs no confirmation, and a toast cannot stack confusingly on the update dialog. One private helper, `notifyUser`, decides whether to show it. It shows nothing unless `userInitiated` is true and `activity.isFinishing()` is false. That mirrors the guard the dialog already has, and it keeps the automatic path silent by construction. Every outcome branch just calls the helper unconditionally. The helper needs the `android.widget.Toast` import. The callbacks from the request library probably arrive on the main thread, since the existing code already builds a dialog in `onSuccess`, so showing a toast there is just as safe.

The version comparison needs restructuring. The present condition combines `data.getInt("versionCode") > versionCode` with `!activity.isFinishing()` in one `if`. If I simply added an `else` branch for "up to date", a newer version on a finishing activity would wrongly land there. So I split it. When the server value is less than or equal to the local one, the helper shows "已是最新版本" and the method returns. Otherwise the old `isFinishing` test alone guards the dialog. The order of evaluation does not change: `getInt("versionCode")` is still read before `isFinishing`, so a missing key still throws into the same catch.

The failure branches get the same treatment. A nonzero `code`, a `JSONException`, an `onError` and the `NameNotFoundException` catch all call the helper with "检查更新失败". The logging calls stay where they are, so the log output is unchanged. `onError` still ignores `isOnCallback`, so its comment still holds. `onCancelled` stays empty. A cancelled request is not a failure the user needs told about, and the header comment already says a cancellation does nothing.

Some edge cases follow from this. A reply whose `url` is missing still throws before the builder is made. For a user-started check, that now produces the failure notice rather than nothing, which is the honest outcome. The same applies if `versionName` or `content` is missing, because they are read while the dialog is being built. A newer version arriving while the activity is finishing shows neither dialog nor toast, on both paths. `onCache` still returns false, so a cached reply can never produce a stale "up to date" notice.

Several comments become false and need mending. The file header says a bad reply or a failed request is only logged. The note about the nonzero code says it ends silently. The comparison comment says a server value of 12 "shows nothing". The comment on the package lookup says the check ends without any request, which stays true, but it should mention the notice. I also add a short Javadoc to the new overload and to the helper.

Some worked examples, taking a local versionCode of 12. If the reply is code 0 with data.versionCode 12, both old and new code show nothing on the automatic path. With `userInitiated` true, the new code shows the toast "已是最新版本". With data.versionCode 13 and all fields present, both paths show the same dialog titled with the version name, and "更新" opens the url. A reply of code 1 is silent today and stays silent automatically, but shows "检查更新失败" for a user-started check. A network failure is logged in both cases, and only the user-started check adds the toast.

A test should cover the main cases. With `userInitiated` false, none of these replies should ever produce a toast: equal version, lower version, nonzero code, malformed JSON, network error. With it true, each should produce exactly one toast with the expected text. A newer version should produce the dialog and no toast on both paths, and a finishing activity should produce neither. The one-argument method should behave exactly like the two-argument one with `false`.

@@ -2,8 +2,10 @@
  * Reads this app's own versionCode and sends it to the version service through
  * RequestData.checkVersion. The reply must carry code 0 and a data.versionCode above the local one
  * before a dialog appears, and that dialog's confirm button opens data.url in a viewing activity.
- * The callback captures the activity and the local versionCode, and nothing is kept between calls.
- * A bad reply or a failed request is only logged, and a cancelled request does nothing.
+ * The callback captures the activity, the local versionCode and whether the user asked for the
+ * check, and nothing is kept between calls. For a check the user asked for, a reply with no newer
+ * version shows a short notice, and a bad reply or a failed request shows a failure notice as well
+ * as being logged; the automatic check stays silent in those cases. A cancelled request does nothing.
  */
 package com.dravevel.android.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dravevel.android.http.RequestData;
 
@@ -25,12 +28,22 @@
 public class VersionCheck {
 
     public static void checkUpdate(final Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * Same check, but when userInitiated is true the outcome is always reported: a notice says the
+     * app is up to date or that the check failed, instead of ending silently.
+     */
+    public static void checkUpdate(final Activity activity, final boolean userInitiated) {
         final int versionCode;
         try {
             // The lookup is for the app's own package name, so NameNotFoundException is not
-            // expected here; if it does occur, the check ends without any request.
+            // expected here; if it does occur, the check ends without any request, with only a
+            // failure notice when the user asked for the check.
             versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            notifyUser(activity, userInitiated, "检查更新失败");
             return;
         }
         RequestData.checkVersion(String.valueOf(versionCode), new Callback.CacheCallback<String>() {
@@ -45,16 +58,23 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A nonzero code ends silently. A missing key makes getInt throw
-                    // JSONException, which the catch below logs.
+                    // A nonzero code ends silently, or with a failure notice when the user asked
+                    // for the check. A missing key makes getInt throw JSONException, which the
+                    // catch below handles.
                     if (jsonObject.getInt("code") != 0) {
+                        notifyUser(activity, userInitiated, "检查更新失败");
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
                     // The comparison is strictly greater: with local 12, a server value of 13
-                    // shows the dialog and 12 shows nothing. The isFinishing test keeps a dialog
-                    // from being attached to an activity that is closing.
-                    if (data.getInt("versionCode") > versionCode && !activity.isFinishing()) {
+                    // shows the dialog and 12 shows nothing, or the up-to-date notice when the
+                    // user asked for the check. The isFinishing test keeps a dialog from being
+                    // attached to an activity that is closing.
+                    if (data.getInt("versionCode") <= versionCode) {
+                        notifyUser(activity, userInitiated, "已是最新版本");
+                        return;
+                    }
+                    if (!activity.isFinishing()) {
                         // The url is read before the builder is made, so a reply without url
                         // throws and shows no dialog.
                         final String url = data.getString("url");
@@ -67,8 +87,10 @@
                                 .show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply leaves the screen unchanged.
+                    // A malformed reply leaves the screen unchanged, apart from a failure notice
+                    // when the user asked for the check.
                     Log.e(e.toString());
+                    notifyUser(activity, userInitiated, "检查更新失败");
                 }
             }
 
@@ -76,6 +98,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The isOnCallback flag is ignored; every error is logged the same way.
                 Log.e(ex.toString());
+                notifyUser(activity, userInitiated, "检查更新失败");
             }
 
             @Override
@@ -87,4 +110,14 @@
             }
         });
     }
+
+    /**
+     * Shows a short notice only for a check the user asked for and only while the activity is
+     * still open; the automatic check stays silent.
+     */
+    private static void notifyUser(Activity activity, boolean userInitiated, String message) {
+        if (userInitiated && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
